The Portuguese portal screens have only one wording for a count, a page range and a pair of names. One selected portal reads "1 selecionados", an empty selection reads "0 selecionados", an empty page reads "Itens 0 - 0 de 0", and a list of names ends with a comma where Portuguese uses "e". Portuguese text should be available that agrees with the number shown, says plainly when there is nothing, writes large totals the Portuguese way, and joins names naturally. Existing keys, their texts and placeholders must stay as they are, since screens already format them directly.

The table gives each message exactly one text. For the selection count that text is "{0} selecionados", for the page range it is "Itens {0} - {1} de {2}", and for lists it is "{0}, {1}". The first two read well for the values the table comment uses as examples, 3 selected and items 1 to 25 of 40. They read badly at the small end, which is exactly where a user who has just ticked one box or searched for something rare finds themselves.

The cause is that a plain placeholder cannot change the words around it. With the argument 1, SPACES_ITEMS_SELECTED gives "1 selecionados", a plural participle next to a singular number. With 0 it gives "0 selecionados", which is understandable but stiff. SPACES_PAGE_ITEMS has the same trouble: a last page holding only item 26 of 26 comes out as "Itens 26 - 26 de 26", and an empty result as "Itens 0 - 0 de 0".

The list pattern has a different gap. The comment on FORMAT_COMMA_SEPARATED_LIST already says that a longer list needs repeated use, and shows "a, b, c" as the result. Portuguese closes such a list with "e", so the last step needs a different pattern from the earlier ones, and there is no text for it at present. Every screen that wants a natural list has to bring its own word.

The tempting fix is to turn the existing texts into choice patterns, so that one key covers none, one and many. I reject that. A choice placeholder insists on a number, and a caller that passes the count as a string, which works today with a plain {0}, would get an exception from MessageFormat. A caller that substitutes the placeholder by simple text replacement would show raw pattern syntax. The present keys therefore keep their texts to the character.

Instead I give the special cases keys of their own, named after the key they vary: SPACES_ITEMS_SELECTED_ONE and SPACES_ITEMS_SELECTED_NONE, and the same pair for SPACES_PAGE_ITEMS. A translator can then read and adjust each phrase as an ordinary line of text. The final join of a list gets FORMAT_LIST_LAST_PAIR, with the text "{0} e {1}". Each key also gets its constant, since the table comment requires keys and constants to match.

Separate keys alone would leave every screen to repeat the decision about which one applies. I put that decision beside the texts, in three small static methods for the count, the range and the list. They sit in the Portuguese class because the rule is Portuguese: zero has its own phrase here, one is singular, and everything else is plural. Another language may well divide its numbers differently.

The methods take the bundle as an argument rather than reading the static table. If a regional Portuguese bundle has this one as its parent, which is probably how Brazilian Portuguese is arranged, it can be passed in directly: its own wording wins where it has some, and the new keys resolve through the parent. An instance method would force a cast that fails as soon as the lookup returns the regional class.

That choice has a limit worth stating in the comments. The new keys live in this table, so a bundle of some other language, passed by mistake, raises MissingResourceException when a special case comes up. I prefer that to quietly falling back to the plural, because the caller has mixed languages and should hear about it. Code shared by all languages should keep using the existing keys until the base bundle has matching ones; that would be a separate piece of work.

Number formatting needs a decision too. The static MessageFormat.format uses the default locale of the running process, so on an English server a total of 1500 appears as "1,500" within a Portuguese sentence, where the comma is the decimal mark. I build the MessageFormat with an explicit Portuguese locale, which gives "1.500". I do not take the locale from the bundle, because a bundle created directly with its constructor has none set.

For the count, take 1 and 3. Formatting the present text gives "1 selecionados" and "3 selecionados". The new method gives "1 selecionado" and "3 selecionados", so only the wrong case differs, and 0 becomes "Nenhum selecionado". The masculine form fits because the things selected are portals. A negative count is not meaningful, and it simply takes the plural form as it would today, without a new exception.

For the range, the empty case is decided by the total and tested first. That way 0, 0, 0 gives "Nenhum item" and does not fall into the single-item branch merely because both ends are equal. After that, equal ends mean one item, so 26, 26, 26 gives "Item 26 de 26". The range 1 to 25 of 40 still gives "Itens 1 - 25 de 40". The single-item text uses {0} and {2}, skipping {1}, so all variants accept the same three arguments in the same order.

For the list, an empty list gives an empty string and a single name comes back untouched. Two names go straight to the closing pattern, so "a" and "b" give "a e b". With three, the first join uses the comma and the second uses "e": "a, b e c", against "a, b, c" from repeated use of the present pattern. Names reach MessageFormat only as arguments, never as part of a pattern, so a portal name containing braces or an apostrophe is printed as it stands.

Existing lookups are unaffected, since no present key or text changes. The one thing a caller could observe without asking for it is that enumerating the keys of this bundle now yields five more. A check that compares key sets between languages, if there is one, would have to allow for that, and I would look for such a check before finishing.

Tests should pin the boundaries: counts 0, 1 and 2; the ranges 0, 0, 0 and 26, 26, 26 and 1, 25, 40; and lists of zero, one, two and three names, with one name containing braces. One case should set an English default locale and expect "1.500" in the range text, because that is easy to lose in a later tidy-up. Finally, formatting SPACES_ITEMS_SELECTED directly with the string "3" should still give "3 selecionados", which guards the promise to existing screens.

@@ -7,7 +7,12 @@
  */
 package oracle.webcenter.spaces.service.view.resource;
 
+import java.text.MessageFormat;
+
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Language=pt
@@ -39,6 +44,10 @@
     * character, and a duplicated key would keep only its later value. With MessageFormat,
     * SPACES_ITEMS_SELECTED and 3 give "3 selecionados", and SPACES_PAGE_ITEMS with 1, 25 and 40
     * gives "Itens 1 - 25 de 40".
+    *
+    * A key ending in _ONE or _NONE holds the wording for a single item or for no items. It accepts
+    * the arguments of the key it is named after, in the same positions, and may leave some unused.
+    * The format methods at the end of this class choose between these variants.
     */
    static Object[][] contents =
      {
@@ -64,6 +73,9 @@
             "FORMAT_COMMA_SEPARATED_LIST", "{0}, {1}"
         },
         {
+            "FORMAT_LIST_LAST_PAIR", "{0} e {1}"
+        },
+        {
             "SHOW_SPACES_LABEL", "Mostrar Portais"
         },
         {
@@ -109,7 +121,19 @@
             "SPACES_PAGE_ITEMS", "Itens {0} - {1} de {2}"
         },
         {
+            "SPACES_PAGE_ITEMS_ONE", "Item {0} de {2}"
+        },
+        {
+            "SPACES_PAGE_ITEMS_NONE", "Nenhum item"
+        },
+        {
             "SPACES_ITEMS_SELECTED", "{0} selecionados"
+        },
+        {
+            "SPACES_ITEMS_SELECTED_ONE", "{0} selecionado"
+        },
+        {
+            "SPACES_ITEMS_SELECTED_NONE", "Nenhum selecionado"
         },
         {
             "CREATED_BY", "Criado por"
@@ -150,6 +174,11 @@
    * b" with "c" gives "a, b, c".
    */
   public static final String FORMAT_COMMA_SEPARATED_LIST="FORMAT_COMMA_SEPARATED_LIST";
+  /**
+   * Names the pattern for the final join of a list; for example, formatting "a, b" with "c" gives
+   * "a, b e c".
+   */
+  public static final String FORMAT_LIST_LAST_PAIR="FORMAT_LIST_LAST_PAIR";
   public static final String SHOW_SPACES_LABEL="SHOW_SPACES_LABEL";
   public static final String SPACES_SEARCH_LABEL="SPACES_SEARCH_LABEL";
   public static final String SPACES_NAME_LABEL="SPACES_NAME_LABEL";
@@ -165,7 +194,11 @@
   public static final String SPACE_TYPE_PUBLIC = "SPACE_TYPE_PUBLIC";
   public static final String SPACE_TYPE_DISCOVERABLE = "SPACE_TYPE_DISCOVERABLE";
   public static final String SPACES_PAGE_ITEMS = "SPACES_PAGE_ITEMS";
+  public static final String SPACES_PAGE_ITEMS_ONE = "SPACES_PAGE_ITEMS_ONE";
+  public static final String SPACES_PAGE_ITEMS_NONE = "SPACES_PAGE_ITEMS_NONE";
   public static final String SPACES_ITEMS_SELECTED = "SPACES_ITEMS_SELECTED";
+  public static final String SPACES_ITEMS_SELECTED_ONE = "SPACES_ITEMS_SELECTED_ONE";
+  public static final String SPACES_ITEMS_SELECTED_NONE = "SPACES_ITEMS_SELECTED_NONE";
   public static final String CREATED_BY = "CREATED_BY";
   public static final String CREATED_ON = "CREATED_ON";
   public static final String UI_UNEXPECTED_ERROR = "UI_UNEXPECTED_ERROR";
@@ -178,4 +211,87 @@
   public static final String UI_UNEXPECTED_ERROR_CAUSE = "UI_UNEXPECTED_ERROR.CAUSE";
   public static final String UI_UNEXPECTED_ERROR_ACTION = "UI_UNEXPECTED_ERROR.ACTION";
 //End of resource keys
+
+  /**
+   * Numbers inside Portuguese text are written the Portuguese way, whatever the default locale.
+   */
+  private static final Locale PORTUGUESE = new Locale("pt");
+
+  /**
+   * Returns the selection count in words that agree with the number: "Nenhum selecionado",
+   * "1 selecionado" or "3 selecionados".
+   *
+   * @param bundle this bundle, or one that has it as parent; a bundle without the _ONE and _NONE
+   *               keys causes a MissingResourceException when one of them is needed
+   * @param count number of selected portals
+   * @return text for the selection count
+   */
+  public static String formatItemsSelected(ResourceBundle bundle, int count)
+  {
+    String key = SPACES_ITEMS_SELECTED;
+    if (count == 0)
+    {
+      key = SPACES_ITEMS_SELECTED_NONE;
+    }
+    else if (count == 1)
+    {
+      key = SPACES_ITEMS_SELECTED_ONE;
+    }
+    return formatText(bundle, key, count);
+  }
+
+  /**
+   * Returns the range shown on a page: "Nenhum item", "Item 26 de 26" or "Itens 1 - 25 de 40".
+   *
+   * @param bundle this bundle, or one that has it as parent
+   * @param first position of the first item on the page
+   * @param last position of the last item on the page
+   * @param total number of items on all pages
+   * @return text for the page range
+   */
+  public static String formatPageItems(ResourceBundle bundle, int first, int last, int total)
+  {
+    String key = SPACES_PAGE_ITEMS;
+    // An empty page also has equal ends, so the total is tested first.
+    if (total == 0)
+    {
+      key = SPACES_PAGE_ITEMS_NONE;
+    }
+    else if (first == last)
+    {
+      key = SPACES_PAGE_ITEMS_ONE;
+    }
+    return formatText(bundle, key, first, last, total);
+  }
+
+  /**
+   * Joins names with commas and puts "e" before the last one, as in "a, b e c".
+   *
+   * @param bundle this bundle, or one that has it as parent
+   * @param names names in display order
+   * @return the joined names, or an empty string for an empty list
+   */
+  public static String formatPortalList(ResourceBundle bundle, List<String> names)
+  {
+    String text = "";
+    int last = names.size() - 1;
+    for (int i = 0; i <= last; i++)
+    {
+      if (i == 0)
+      {
+        text = names.get(i);
+      }
+      else
+      {
+        String key = (i == last) ? FORMAT_LIST_LAST_PAIR : FORMAT_COMMA_SEPARATED_LIST;
+        text = formatText(bundle, key, text, names.get(i));
+      }
+    }
+    return text;
+  }
+
+  private static String formatText(ResourceBundle bundle, String key, Object... arguments)
+  {
+    return new MessageFormat(bundle.getString(key), PORTUGUESE).format(arguments);
+  }
 }
